The gravity handling in showPositioned is tangled together with measuring and showing. Two long if/else chains adjust the local positions step by step, and they call the anchor's size again in nearly every branch. That makes the mapping from gravity code to offset hard to read and hard to check. The mapping should stand apart from the show logic, and every code must keep producing exactly the positions it gives today.

Today showPositioned does three jobs in one body. It measures the content view, converts the two gravity codes into positions, and then picks between the drop-down and the window-location show. The conversion is two if/else chains. Each one starts from a copy of x or y and adds or subtracts something, reading view.getHeight() or view.getWidth() again inside most branches. For someone who only wants to know which code means what, the rules are spread over subtractions of sums and differences. The horizontal code 4 is written as "posX -= measuredWidth - view.getWidth()", which hides that it means "shift by anchor width minus popup width".

I want each axis to become a small private static function. It takes the gravity code, the anchor's size on that axis and the popup's measured size, and returns a signed offset. A switch on the code returns that offset directly, and the default case returns 0 for every unknown code, as the chains do now. showPositioned then reads the anchor's height and width once each and adds the two offsets to x and y in one line per axis. I considered a lookup table indexed by code, but the codes are sparse: vertically 2 is unused, horizontally 3 is unused. The centre case also needs both sizes, so a table would be more awkward than the branches. Keeping the functions static and free of the View makes them plain arithmetic over ints.

The arithmetic has to match exactly, including rounding. Centering still halves each size separately before combining them, so odd sizes round the same way as now. Vertical code 0 becomes -((popupHeight / 2) + (anchorHeight / 2)) and code 1 becomes -(popupHeight + anchorHeight). These are the same int operations as the current "-=" forms. Horizontal code 4 becomes anchorWidth - popupWidth, which is algebraically and bitwise the same as subtracting popupWidth - anchorWidth. The two explanatory comments move onto the new functions, and their worked examples are restated as offsets so they stay true. The comment about both show branches sharing the same offset math stays correct, because x and y are still moved to the anchor's bottom-left before the offsets are applied.

Two examples. With an anchor 80 high, a popup 40 high and vertical code 0, the current chain gives y - (20 + 40) = y - 60, and the new code gives y + (-60), the same value. With an anchor 100 wide, a popup 60 wide and horizontal code 4, the current code computes x - (60 - 100) = x + 40, and the new code computes x + (100 - 60) = x + 40. Code 0 on the same sizes gives x + 20 both ways, and an unknown code such as 7 leaves x unchanged both ways.

No public signature changes. showDropDownAligned and subclasses such as TextPopupWindow keep calling the same methods. A test should cover every code on each axis, plus one unknown code, with odd anchor and popup sizes so that any rounding drift in the centre case is caught.

@@ -40,6 +40,42 @@
         return layoutSize == -2 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
     }
 
+    // Vertical codes: 0 centers the popup on the anchor, 1 places it above, 3 aligns the tops,
+    // 4 aligns the bottoms, and any other value leaves it below the anchor. E.g. an anchor 80
+    // high and a popup 40 high with code 0 give an offset of -(20 + 40) = -60.
+    private static int verticalOffset(int vertGravity, int anchorHeight, int popupHeight) {
+        switch (vertGravity) {
+            case 0:
+                return -((popupHeight / 2) + (anchorHeight / 2));
+            case 1:
+                return -(popupHeight + anchorHeight);
+            case 3:
+                return -anchorHeight;
+            case 4:
+                return -popupHeight;
+            default:
+                return 0;
+        }
+    }
+
+    // Horizontal codes: 0 centers, 1 puts the popup left of the anchor, 2 to its right, 4
+    // aligns the right edges, and any other value aligns the left edges. E.g. an anchor 100
+    // wide and a popup 60 wide with code 0 give an offset of 50 - 30 = 20.
+    private static int horizontalOffset(int horizGravity, int anchorWidth, int popupWidth) {
+        switch (horizGravity) {
+            case 0:
+                return (anchorWidth / 2) - (popupWidth / 2);
+            case 1:
+                return -popupWidth;
+            case 2:
+                return anchorWidth;
+            case 4:
+                return anchorWidth - popupWidth;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Always takes the clipped drop-down path, so x and y are offsets from the anchor's
      * bottom-left corner.
@@ -66,32 +102,8 @@
             x += location[0];
             y += location[1] + view.getHeight();
         }
-        int posY = y;
-        // Vertical codes: 0 centers the popup on the anchor, 1 places it above, 3 aligns the tops,
-        // 4 aligns the bottoms, and any other value leaves it below the anchor. E.g. an anchor 80
-        // high and a popup 40 high with code 0 give y - (20 + 40) = y - 60.
-        if (vertGravity == 0) {
-            posY -= (measuredHeight / 2) + (view.getHeight() / 2);
-        } else if (vertGravity == 1) {
-            posY -= measuredHeight + view.getHeight();
-        } else if (vertGravity == 3) {
-            posY -= view.getHeight();
-        } else if (vertGravity == 4) {
-            posY -= measuredHeight;
-        }
-        int posX = x;
-        // Horizontal codes: 0 centers, 1 puts the popup left of the anchor, 2 to its right, 4
-        // aligns the right edges, and any other value aligns the left edges. E.g. an anchor 100
-        // wide and a popup 60 wide with code 0 give x + 50 - 30 = x + 20.
-        if (horizGravity == 0) {
-            posX += (view.getWidth() / 2) - (measuredWidth / 2);
-        } else if (horizGravity == 1) {
-            posX -= measuredWidth;
-        } else if (horizGravity == 2) {
-            posX += view.getWidth();
-        } else if (horizGravity == 4) {
-            posX -= measuredWidth - view.getWidth();
-        }
+        int posY = y + verticalOffset(vertGravity, view.getHeight(), measuredHeight);
+        int posX = x + horizontalOffset(horizGravity, view.getWidth(), measuredWidth);
         // Both branches use the same offset math, because the non-drop-down branch has already
         // moved x and y to the anchor's bottom-left in window coordinates.
         if (clipToScreen) {
